When the reminder helper reports a result, this callback only writes a log line, so the screen that schedules reminders cannot react to success or failure without writing its own callback and losing the existing logging. Callers should be able to optionally attach a further callback that hears the same result. The current two-argument construction must keep behaving exactly as it does now.

Right now both callbacks are pure sinks. onFailure switches on index and every branch, default included, calls AppLogger.logDebug with the same fixed text and returns. onSuccess switches the same way and every branch passes the calendar's getTime() and getTimeInMillis() to BleLogHelper.logDateAndLong with the fixed prefix and "+". Nothing is passed on. A caller that wants to refresh UI or retry after a failed reminder has to supply a separate CalendarCallback, and then it loses the logging this one provides.

The smallest fit is an optional follow-up CalendarCallback held in a new final field, filled through a three-argument constructor. The existing two-argument constructor delegates to it with null, so the calls that build this with an index from 0 to 4 and a shared calendar keep compiling and keep logging exactly as before. I prefer this to asking callers to subclass because the class is final, and to restructuring the switches because every branch ends in its own return. Forwarding at the top of each method, before the switch, reaches the follow-up without touching any of the fifteen branches in either method.

Forwarding first has consequences that I want spelled out. In onSuccess a null calendar still throws NullPointerException at getTime. With forwarding first, the follow-up has already heard the success by then, which is better than never hearing it. In the other direction, a follow-up that throws stops the logging for that result. I accept that because the follow-up is the caller's own code. onFailure never reads the calendar, so that path is unaffected by a null one. The index still does not change what is logged or whether forwarding happens. A null follow-up is simply skipped, so the two-argument path does the same work it does today.

Two comments have to change with this. The file header says results become logging only and that neither callback touches any other state. Both claims stop being true once a follow-up can run arbitrary code, so the header is rewritten to describe the optional forwarding and its order. The constructor Javadoc is split between the two constructors.

As an example, take index 3 with a calendar set to epoch millisecond 86400000. Today onSuccess logs "输出2=", the Date for that instant, "+" and 86400000, and nothing else happens. With the two-argument constructor the new lines give exactly that. With a follow-up F, F.onSuccess() runs once, then the same line is logged. For index 99 and a failure, today the fixed text is logged through AppLogger. With F attached, F.onFailure() runs first and the same text follows. A test should check four things. The follow-up gets exactly one matching call per result. No call crosses over between success and failure. A null follow-up gives today's behaviour. The follow-up still runs when the calendar is null and onSuccess then throws.

@@ -1,10 +1,11 @@
 /*
- * Turns the reminder helper's result callback into logging only. The constructor captures an index
- * and a Calendar. When the helper reports a result, onSuccess logs the captured calendar's Date
- * and epoch milliseconds through BleLogHelper, and onFailure logs a fixed message through
- * AppLogger. The index selects a switch branch in each method, but every branch, including
- * default, does the same work, so the index never changes what is written. Neither callback
- * modifies the fields or any other state.
+ * Turns the reminder helper's result callback into logging, optionally passing each result on to
+ * a follow-up callback. The constructor captures an index, a Calendar and, if given, that
+ * follow-up. When the helper reports a result, the follow-up (when not null) is told first; then
+ * onSuccess logs the captured calendar's Date and epoch milliseconds through BleLogHelper, and
+ * onFailure logs a fixed message through AppLogger. The index selects a switch branch in each
+ * method, but every branch, including default, does the same work, so the index never changes
+ * what is written. Neither callback modifies the fields; any other effect comes from the follow-up.
  */
 package app.planui.listeners;
 
@@ -32,15 +33,34 @@
     public final Calendar calendar;
 
     /**
-     * Stores both arguments as given, with no checks on range or null.
+     * Optional callback told about each result before this one logs it. May be null, in which
+     * case only logging happens.
+     */
+    public final CalendarCallback next;
+
+    /**
+     * Stores both arguments as given, with no checks on range or null. No follow-up callback is
+     * attached.
      */
     public CalendarResultCallback(int index, Calendar calendar) {
+        this(index, calendar, null);
+    }
+
+    /**
+     * Stores all three arguments as given, with no checks on range or null. A non-null follow-up
+     * receives the same onSuccess or onFailure call before anything is logged.
+     */
+    public CalendarResultCallback(int index, Calendar calendar, CalendarCallback next) {
         this.index = index;
         this.calendar = calendar;
+        this.next = next;
     }
 
     @Override
     public void onFailure() {
+        if (next != null) {
+            next.onFailure();
+        }
         // Every case logs the same fixed text through AppLogger, so index 5 and index 99 produce
         // identical output. The Calendar is never read on this path, so a null one is harmless
         // here.
@@ -96,6 +116,11 @@
 
     @Override
     public void onSuccess() {
+        // The follow-up hears the result first, so it is notified even if a null calendar makes
+        // the logging below throw.
+        if (next != null) {
+            next.onSuccess();
+        }
         // Each branch copies the field into a local, then passes getTime() and getTimeInMillis()
         // to BleLogHelper with the fixed prefix and the "+" separator. For example, a calendar set
         // to epoch millisecond 86400000 logs the Date for that instant followed by 86400000.
